The "my" page of the team section keeps the last user's numbers after sign-out. The question, answer and reward-day figures stay in place beside the login prompt, the kept counts can still be passed to the list screens, and a late result can still fill a figure in.

With nobody signed in, every figure should read "--", late results should be ignored, and tapping the question or answer area should open the login screen. With a user signed in, a figure should read "--" until its result arrives, and figures already received should reappear at once when the page's view is rebuilt.

The page has two states, signed in and signed out, but only the login prompt really follows them. In onResume the fragment reads the stored login value into isLogin, and the signed-out branch does a single thing: it makes loginViwe visible. The figures and the kept models are not touched there, so whatever the previous user's results left behind survives the sign-out.

The cause is that each callback writes straight into its text views. onFindAnswerCount and onFindQuestionCount store their model and set the text in one go, and onFindTopicRewardSummaryModel sets three texts without storing anything. The text views are therefore the only complete record of what the page shows, and no code can say "nothing is known now" and have the page follow.

Take a user with 7 questions, 3 answers, and 30 reward days of which 12 are consumed. The page shows 7, 3, 18, 30 and 12. The user signs out on another screen and returns. At present isLogin becomes false, the prompt appears, and all five texts still hold those numbers. With the new behaviour the same return drops the three results and all five texts read "--" before the prompt is made visible.

The taps have the same weakness. onClick goes directly into its switch, and the question case hands questionCountModel to the list screen without looking at isLogin. After the sign-out above, that is still the model with a total of 7. Whether the prompt physically covers the tap areas depends on the layout, which still has to be checked, but the click handler should not rely on that to keep one user's count away from whoever comes next.

Simply passing null to the list screens while signed out is not enough. The comment on the fields says those screens request counts themselves when given null, so they would start asking for a user who is not there. Sending the tap to the login screen is the useful answer. A check ahead of the switch does this for every routed area at once, and the login text loses nothing, because login is where it leads anyway.

Late results need their own treatment. The requests started by a signed-in resume are independent, and one may still be under way when the user signs out and comes back. If the callbacks went on accepting everything, an answer count of 3 arriving just after the page was cleared would put a 3 next to the login prompt. So each of the three callbacks looks at isLogin and leaves without storing or showing anything when it is false. The two count callbacks still call their superclass method first, as they do today, so anything the parent does with the result is unaffected.

I considered leaving the callbacks alone and only blanking the texts in the signed-out branch. That is shorter, but it leaves the models in place for the list screens and does not handle the late result. The better arrangement is to treat the three models as the page's state and fill the text views from them in one small method per result. Clearing then means setting the models to null and showing the figures again, and the callbacks use the same methods for the normal case.

For that the reward summary has to be kept too, since it is the one result that is currently thrown away after display. A field beside the two count models covers it. The arithmetic stays as it is: the usable days are the total minus the consumed days, so 30 and 12 still give 18, and the other two texts still show 30 and 12.

Holding all three results also fixes a gap in the signed-in state. If the fragment object outlives its view, the rebuilt text views currently have only their layout text until a fresh result arrives, even though the question and answer models are still in the fields. Showing the held results at the start of the signed-in branch, before the requests go out, puts 7, 3, 18, 30 and 12 back immediately, and the new results then replace them. The order matters: if a callback ever ran during the request call itself, its fresher figure would still be the last one written.

Something has to stand for a figure that is not known. I prefer "--" to "0", because zero is a real answer for a user who has asked no questions, and the page should not claim it before it knows. The consequence is that a first signed-in visit also shows "--" until each result lands, in place of whatever text the layout supplies. Each result fills in only its own figures, so an answer count of 3 can appear while the question count is still "--".

Timing around isLogin is worth a closer look, as it is refreshed only in onResume. If a result arrives while the user is signing out on another screen, isLogin is still true and the result is stored. That does no harm, because the next resume finds the login value empty and drops it. For taps, the fragment has been resumed before the user can touch it, so the value belongs to the current visit.

One case stays as it is today. If somebody signs out and a different user signs in without this page resuming in between, the fragment only ever sees a non-empty login value, and the earlier figures remain until the new results replace them. A very old request that completes after such a switch is likewise accepted. Telling users apart needs an identity for the user, and the stored value is treated here only as empty or not empty, so I leave that outside this work and do not promise it.

Nothing changes for the code around the fragment. The main fragment of the section creates it with the no-argument constructor, and the view binding calls onClick with the tapped view; both keep working because neither signature moves. The new field and helper methods are private. The file's opening comment and the comment on the kept models do need rewording, since they describe callbacks that fill the views directly and models that serve only the list screens.

A test should pin down the transitions rather than the individual texts. Signed in with the example results, the page reads 7, 3, 18, 30 and 12; after a resume with an empty login value it reads "--" five times, and a question tap opens the login screen. Delivering an answer count at that point must leave "--" in place. Signing in again must show "--" until the new results come, which proves the models were really dropped and not merely hidden. Finally, rebuilding the view while signed in and resuming must show the held figures before any callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's question count, answer count and reward day totals, or a login prompt
  * when nobody is signed in. Each onResume reads a login flag from preferences; when it is set, the
- * fragment asks the presenter for three summaries and hides the prompt. The presenter callbacks
- * fill the text views and keep the count models. Taps on the question or answer areas open the
- * matching list screen with the last kept model, which stays null until its callback has arrived.
+ * fragment shows the results it already holds, asks the presenter for three fresh summaries and
+ * hides the prompt. When it is not set, the held results are dropped and every figure shows a
+ * placeholder. The presenter callbacks keep their models, and the text views are filled from those.
+ * Taps on the question or answer areas open the matching list screen with the last kept model,
+ * which stays null until its callback has arrived. With nobody signed in they open the login screen.
  */
 package com.melvanix.as.ui.leteam;
 
@@ -25,6 +27,12 @@
 import com.melvanix.coremodule.utils.PreferencesHelper;
 
 public class LeTeamMyFragment extends LeTeamFragment {
+
+    /**
+     * Stands in for a figure that is not known, because nobody is signed in or because its result
+     * has not arrived yet.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
 
     /**
@@ -46,11 +54,14 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * These are stored from the count callbacks and handed to the list screens, which request
-     * counts themselves when given null.
+     * These are the last results for the signed-in user. The text views are filled from them, and
+     * the two count models are also handed to the list screens, which request counts themselves
+     * when given null. All three are dropped when a resume finds nobody signed in.
      */
     private QuestionCountModel questionCountModel;
     private AnswerCountModel answerCountModel;
+    private TopicRewardSummaryModel rewardSummaryModel;
+    // The login state as of the last onResume.
     boolean isLogin;
 
 
@@ -77,6 +88,11 @@
 
     @OnClick({R.id.questionClick, R.id.answerClick, R.id.loginTv})
     void onClick(View v) {
+        // The list screens are about the signed-in user, so without one every area leads to login.
+        if (!isLogin) {
+            LoginActivity.launch(getActivity());
+            return;
+        }
         // Taps are routed by view id. The login text opens the login screen, and the next onResume
         // picks up the changed login state.
         switch (v.getId()) {
@@ -99,28 +115,34 @@
 
     @Override
     public void onFindAnswerCount(AnswerCountModel model) {
-        // The model is kept for the answer list screen, and its totalCount is shown as the answer
-        // count.
         super.onFindAnswerCount(model);
+        // A result that arrives after sign-out is about a user who has left, so it is ignored.
+        if (!isLogin) {
+            return;
+        }
         this.answerCountModel = model;
-        answerCountTv.setText(String.valueOf(model.totalCount));
+        showAnswerCount();
     }
 
     @Override
     public void onFindQuestionCount(QuestionCountModel model) {
         super.onFindQuestionCount(model);
+        // Late results are ignored after sign-out, as for the answer count.
+        if (!isLogin) {
+            return;
+        }
         this.questionCountModel = model;
-        // The total is shown as plain digits, for example 7 becomes "7".
-        questionCountTv.setText(String.valueOf(model.totalCount));
+        showQuestionCount();
     }
 
     @Override
     public void onFindTopicRewardSummaryModel(TopicRewardSummaryModel model) {
-        // The days still usable are total minus consumed, for example 30 total and 12 consumed
-        // shows 18.
-        canUsedCountTv.setText(String.valueOf(model.totalDays - model.consumedDays));
-        totleCountTv.setText(String.valueOf(model.totalDays ));
-        usedCountTv.setText(String.valueOf(model.consumedDays));
+        // Late results are ignored after sign-out, as for the answer count.
+        if (!isLogin) {
+            return;
+        }
+        this.rewardSummaryModel = model;
+        showRewardDays();
     }
 
     @Override
@@ -130,6 +152,9 @@
         // signing in elsewhere takes effect when the user returns.
         isLogin = !TextUtils.isEmpty(PreferencesHelper.getData(LcxConstant.SP_KEY_ISLOGIN));
         if (isLogin) {
+            // Held results are shown first, so a rebuilt view has its figures while the fresh ones
+            // are on their way.
+            showFigures();
             // The three requests run independently, and each result arrives through its own
             // callback above.
             mPresenter.findMyAnswerNumbers();
@@ -137,8 +162,52 @@
             mPresenter.findTopicRewardSummary();
             loginViwe.setVisibility(View.GONE);
         } else {
+            clearResults();
+            showFigures();
             loginViwe.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Drops the held results, so that neither this page nor a list screen gets the figures of a
+     * user who has signed out.
+     */
+    private void clearResults() {
+        questionCountModel = null;
+        answerCountModel = null;
+        rewardSummaryModel = null;
+    }
+
+    private void showFigures() {
+        showQuestionCount();
+        showAnswerCount();
+        showRewardDays();
+    }
+
+    private void showQuestionCount() {
+        // The total is shown as plain digits, for example 7 becomes "7".
+        questionCountTv.setText(questionCountModel == null
+                ? UNKNOWN_FIGURE : String.valueOf(questionCountModel.totalCount));
+    }
+
+    private void showAnswerCount() {
+        answerCountTv.setText(answerCountModel == null
+                ? UNKNOWN_FIGURE : String.valueOf(answerCountModel.totalCount));
+    }
+
+    private void showRewardDays() {
+        if (rewardSummaryModel == null) {
+            canUsedCountTv.setText(UNKNOWN_FIGURE);
+            totleCountTv.setText(UNKNOWN_FIGURE);
+            usedCountTv.setText(UNKNOWN_FIGURE);
+            return;
+        }
+        // The days still usable are total minus consumed, for example 30 total and 12 consumed
+        // shows 18.
+        canUsedCountTv.setText(
+                String.valueOf(rewardSummaryModel.totalDays - rewardSummaryModel.consumedDays));
+        totleCountTv.setText(String.valueOf(rewardSummaryModel.totalDays));
+        usedCountTv.setText(String.valueOf(rewardSummaryModel.consumedDays));
+    }
 }
